When the dialogs list is still being loaded from the server and something changes in the cache, the reload from the cache throws the server load away. The list can then stay at whatever the cache holds, even with an almost empty cache. Cached changes should still show at once, but the server's list must arrive as well, without hiding those changes.

Every load goes through load(cause, source), and the first thing it does is dispose loading, whatever the two sources are. That is right when a newer server request replaces an older one. It is wrong when the newcomer only reads the cache, because the cache is not a substitute for the answer still on its way. Reloads after engine events or a mute probably pass Source.CACHE, so an ordinary incoming message is enough to cancel a pull to refresh or the very first load.

Take an initial load with Source.ACTUAL in flight, a cache holding 3 dialogs, and a call load("Mute", Source.CACHE). Today the server load is disposed, the view gets the 3 cached dialogs, and hasMore takes the cache's answer. If that answer is false, loadMore does nothing either, so the list stays short until something else asks the server. With separate handles, the view gets the 3 cached dialogs with the cause "Mute", then the server's list, and then one more cache read, again with the cause "Mute".

That last read matters. The server may have prepared its answer before the change happened, so showing it last could make a new message disappear from the list again. I therefore keep the cause of the latest cache reload requested during a server load, and repeat that reload once the server load ends, whether it succeeds or fails. This relies on the server load storing what it receives, which is probably so but has to be checked in DialogsListLoadCmd. A null cause is kept as "Load", the text the view already receives in that case, so null can mean that nothing needs repeating.

Two simpler ways are tempting. Restarting the server load for each cache change would let a burst of events postpone the answer indefinitely, and it could loop if the load itself raises such events. Holding cache reloads back until the server answers would keep the single handle, but on a slow connection a mute or a new message would stay hidden for the whole wait. Running the cache reload alongside the server load keeps today's prompt update. A new server load still disposes everything before it, so results for an old filter or limit cannot arrive late, and it also clears the remembered cause.

isLoading has to count both handles, so that paging stays blocked during a cache reload as it is now. onDestroyView has to dispose both as well. A test should start a server load, request a cache reload, and check that the view receives the cached list, the server list and the repeated cached list in that order. It should also cover a failing server load, where handleError is followed by the repeat, and a second server load, after which neither earlier result reaches the view. A cache reload with no server load running should still update the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs list view. It creates DialogsListVc, subscribes to engine events, and reloads
- * the first limit dialogs through DialogsListLoadCmd whenever something changes. Only one load
- * runs at a time: a new one disposes the previous, so the view gets only the newest result. Typing
+ * the first limit dialogs through DialogsListLoadCmd whenever something changes. A server load
+ * disposes every load before it. A cache reload disposes only an earlier cache reload, and is
+ * repeated after the server load it ran beside, so the view ends with the newest state. Typing
  * state is kept here per dialog, and opened or chosen dialogs go to the host callback.
  */
 package com.vk.im.ui.components.dialogs_list
@@ -55,7 +56,15 @@
      * Set from the last successful load; loadMore does nothing while it is false.
      */
     private var hasMore = false
+    /**
+     * The load that may ask the server. Reloads from the cache run beside it in cacheLoading.
+     */
     private var loading: Disposable? = null
+    private var cacheLoading: Disposable? = null
+    /**
+     * Cause of the last cache reload requested while the server load ran, null when there was none.
+     */
+    private var repeatCause: Any? = null
     private var openedDialogId = 0
     /**
      * Typing members per dialog, handed whole to the view on every change. A dialog whose last
@@ -89,26 +98,48 @@
     }
 
     override fun onDestroyView() {
-        // Disposing the load keeps a late result from reaching the view, and later callbacks see
+        // Disposing the loads keeps a late result from reaching the view, and later callbacks see
         // vc as null.
         loading?.dispose()
+        cacheLoading?.dispose()
         vc?.setCallback(null)
         vc?.destroy()
         vc = null
     }
 
     private fun load(cause: Any?, source: Source) {
-        loading?.dispose()
-        loading = engine.submitSingle(this, DialogsListLoadCmd(filter, limit, source))
+        cacheLoading?.dispose()
+        if (source == Source.CACHE) {
+            // The server's answer may be older than this change, so the cache is read again after it.
+            if (loading?.isDisposed == false) repeatCause = cause ?: "Load"
+            cacheLoading = submitLoad(cause, source) {}
+        } else {
+            loading?.dispose()
+            repeatCause = null
+            loading = submitLoad(cause, source) {
+                repeatCause?.let {
+                    repeatCause = null
+                    load(it, Source.CACHE)
+                }
+            }
+        }
+    }
+
+    /** Runs [onEnd] after the view got the result or the error. */
+    private fun submitLoad(cause: Any?, source: Source, onEnd: () -> Unit): Disposable =
+        engine.submitSingle(this, DialogsListLoadCmd(filter, limit, source))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 hasMore = info.hasMore
                 // With no cause given, the view is told the update came from a plain load.
                 vc?.updateList(cause ?: "Load", info)
-            }, { vc?.handleError(it) })
-    }
-
-    private fun isLoading(): Boolean = loading?.isDisposed == false
+                onEnd()
+            }, {
+                vc?.handleError(it)
+                onEnd()
+            })
+
+    private fun isLoading(): Boolean = loading?.isDisposed == false || cacheLoading?.isDisposed == false
 
     fun reload() = reload(null)
 
